Every call to showView inflates the layout again, even when the same layout is shown over and over. Inflation is the costly step of showing a custom toast. Repeated requests for the same layout should reuse what is already built and look the same as before.

Today showView parses and builds a new view hierarchy from LayoutRes on every call through LayoutInflater.from(mApplication).inflate. It then hands that view to the one shared toastWithView. The toast instance is already created once and reused, but the view it shows is rebuilt each time. Inflating means walking the layout's XML and creating every view object, so it costs far more than the setView, setDuration and setGravity calls around it. A screen that shows the same hint repeatedly pays that cost every time and leaves a discarded hierarchy behind for the collector.

The view cannot be changed by callers. It is built from a resource inside the method and reaches only the toast. So a second request for the same layout can be served by the view already held in hintView. I store the resource id that built it next to it, and I inflate again only when hintView is still null or a different layout is asked for. I keep setView on every call rather than skipping it. It only assigns the next view, and keeping it means a toast that was just created still gets its view. I also considered a map of views keyed by layout. I rejected it because it would hold a hierarchy for every layout ever shown, while remembering only the last one covers the repeat case without keeping anything more than today.

Reusing the same view instance with a toast that is already showing is fine. The toast only swaps windows when the next view differs from the current one, and after it is hidden the same view can be attached again. The comment above the inflation claims a fresh view is built on every call, so I rewrite it to describe the new rule. Tests that swap mApplication probably also need to clear hintView, since a cached view keeps the context it was inflated with. A test should check that two calls with the same layout leave the same hintView instance, and that a different layout replaces it.

For example, showView with one layout three times in a row inflates three hierarchies under the current lines and one under the new lines. Following that with a different layout inflates exactly once more, and the toast shows it centred with the same duration as before.

@@ -27,6 +27,7 @@
     private static Toast toastWithView = null;
     private static String hintText = null;
     private static View hintView = null;
+    private static int hintViewRes = 0;
     
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
@@ -53,9 +54,12 @@
     }
     
     public static void showView(int LayoutRes  , int time){
-        // A fresh view is inflated on every call, while the toast that holds it is created once,
-        // centred and reused.
-        hintView = LayoutInflater.from(mApplication).inflate(LayoutRes, null);
+        // The view is inflated only when a different layout is requested; repeated calls with the
+        // same layout reuse it, and the toast that holds it is created once, centred and reused.
+        if (hintView == null || hintViewRes != LayoutRes) {
+            hintView = LayoutInflater.from(mApplication).inflate(LayoutRes, null);
+            hintViewRes = LayoutRes;
+        }
         if(toastWithView == null){
             toastWithView = new Toast(mApplication);
         }
